Projects can only be soft-deleted, restored or permanently removed one at a time. Anyone handling a selection has to repeat the single call, and each soft deletion commits on its own, so one unknown id in the middle leaves part of the selection changed and the rest untouched. The project manager should handle several projects in one step, all or nothing, raising the usual not-found error for an id without a project. It should also be possible to fetch several projects by id restricted to those a user owns. Existing single-project operations must behave as they do now.

The manager works on one project whenever deletion is involved. setProjectDeleted takes a single id, loads the project through findById, sets the flag and the deletion date, and saves. remove takes a single id and calls deleteById. Neither has a counterpart for a selection, although saveAll already covers saving a list. Deleting or restoring five projects therefore means five calls and a loop written somewhere else.

The loop is not merely inconvenient. setProjectDeleted carries Propagation.REQUIRES_NEW, so every call commits independently of whatever transaction surrounds it. A caller cannot make the series atomic by wrapping it in a transaction of its own, because each inner call suspends that outer one and commits anyway. A service above this class could make several soft deletions share a transaction only by setting the flag and the deletion date itself, which is why I want the operation here and not there.

Take the ids 7, 12 and 9, where 7 and 9 exist and 12 does not. Looping over setProjectDeleted with true today marks 7 as deleted and commits it, then raises not-found for 12, and never reaches 9. The user sees an error while one project has silently moved to the deleted state. With the new setProjectsDeleted the same ids raise not-found for 12 before anything is written, so 7 and 9 both stay as they were.

For that to hold, the ids have to be checked before the first change. repository.findAllById alone does not help, since it simply leaves out ids that match nothing, and a shorter result list is easy to overlook. I add findAllByIds on top of it, which goes through the requested ids and raises the existing ManagerException not-found error, with the same "Project" label and the offending id, for the first one that has no project.

I consider having the bulk method skip unknown ids and process the remainder. That would be more forgiving, but it contradicts how the class treats a missing project elsewhere: its header comment says that single-project lookups raise not-found, so that callers never receive null. A selection containing a stale id is the same situation, and the caller should hear about it in the same way rather than compare counts afterwards.

The check itself lives in a private selectByIds, which receives a list of candidate projects and the wanted ids. Keeping it apart from the repository call matters because there are two sources of candidates: everything found by id, and everything a user owns. Both need the same rule about missing ids, duplicates and order, and writing that rule twice invites the two to drift apart.

The owned variant is needed because a bulk operation is of limited use if its authorisation still runs one project at a time. ProjectService already calls getOwnedProject as well as remove, so a service that handles a selection will probably want to establish ownership for the whole set first. The new getOwnedProjects overload takes the ids and the username, starts from the existing owner lookup and picks from its result. An id belonging to somebody else is then reported as not found, exactly like an id that does not exist.

That overload loads all of the owner's projects and filters in memory, where a dedicated repository query could fetch only the wanted ones. I accept this because it reuses a lookup the class already has, and one user probably owns a modest number of projects. It also relies on the owner lookup and the single owned lookup treating the same projects as eligible, which is likely given how similar they are but should be checked in the repository queries.

Duplicates deserve a decision, since a list from a form can contain the same id twice. With 7, 9, 7 a loop over the single call stamps project 7 twice, with two slightly different deletion dates. selectByIds reduces the ids to distinct values in order of first appearance, so the result is project 7 followed by project 9, each handled once. The map is built with a merge function that keeps the first entry, so a repeated project in the candidate list causes no exception either.

Soft deletion and restoration now share one private method, markDeleted, used for one project and for many. It computes the deletion date once, before the loop, so all projects of one bulk deletion carry an identical UTC timestamp. That makes them recognisable as one action and avoids an arbitrary order among them. When deleted is false the date is null for every project, which matches what restoring a single project does now.

For the single case the outcome is unchanged. setProjectDeleted still calls findById first, so a missing id still fails there, then sets the flag and the date and calls repository.save once. I keep save inside the loop instead of switching to the repository's saveAll, so that the single path makes the same repository call as before. Marking an already deleted project again still refreshes its date, and the bulk path follows suit; changing that would be a separate decision.

The transaction settings follow their single counterparts. setProjectsDeleted uses REQUIRES_NEW, so the flags are committed independently of the caller, but now together. removeAll uses plain @Transactional like remove, so it joins a surrounding transaction when there is one. If the database refuses one of the deletions, for instance because something still refers to that project, the resulting runtime exception rolls back the others too. removeAll deletes through deleteById as remove does, and since the projects were just loaded in the same transaction, the extra lookups should mostly be answered from the persistence context.

An empty list is harmless: no id is missing, the loops have nothing to do, and the methods return without changing anything or raising an error. I see no reason to reject it, because an empty selection is not a missing project. The header comment has to mention the bulk operations and their all-or-nothing check. It is worded to cover only operations that check their ids, because a plain repository lookup by list remains lenient, and NotificationService depends on such a lookup through requireProjectsByIdList.

Tests should pin the mixed case first: with 7, 12 and 9, both setProjectsDeleted and removeAll raise not-found for 12, and neither save nor deleteById is called. Next, 7, 9, 7 with true should give two saves and equal deletion dates, and the same ids with false should clear both dates. For the owned lookup, an id owned by another user must raise not-found, and the returned order must follow the request and not the repository. A final test on setProjectDeleted should confirm one findById and one save, so that the shared method does not alter the single operation.

@@ -1,7 +1,9 @@
 /*
  * Wraps the project repository for lookups by owner, by permission, by id or by table filter, for
- * saving and for soft or hard deletion. Single-project lookups raise ManagerException's not-found
- * error when the repository finds nothing, so callers never receive null from them.
+ * saving and for soft or hard deletion, of one project or of several at once. Single-project
+ * lookups raise ManagerException's not-found error when the repository finds nothing, so callers
+ * never receive null from them. Operations on several projects that check their ids raise the
+ * same error for the first id without a project, before anything is changed.
  */
 package com.garlania.service.business;
 
@@ -17,7 +19,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +58,15 @@
 
     public List<Project> getOwnedProjects(String requestedUsername) {
         return repository.findByOwnerUsername(requestedUsername, true);
+    }
+
+    /**
+     * Finds several projects that the user owns. An id that has no project, or whose project
+     * belongs to somebody else, raises a not-found error. Each project is returned once, in the
+     * order in which its id first appears.
+     */
+    public List<Project> getOwnedProjects(List<Long> projectIds, String requestedUsername) {
+        return selectByIds(getOwnedProjects(requestedUsername), projectIds);
     }
 
     public long getOwnedProjectsCount(String requestedUsername) {
@@ -124,6 +137,17 @@
         return true;
     }
 
+    /**
+     * Removes several projects in one transaction, so either all of them go or none. A missing
+     * id raises not-found before the first project is removed.
+     */
+    @Transactional
+    public void removeAll(List<Long> projectIds) {
+        for (Project project : findAllByIds(projectIds)) {
+            repository.deleteById(project.getId());
+        }
+    }
+
     @Transactional
     public Project save(Project project) {
         return repository.save(project);
@@ -144,11 +168,28 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void setProjectDeleted(@NotNull Long projectId, @NotNull Boolean deleted) {
-        Project project = findById(projectId);
-        project.setDeleted(deleted);
-        // Marking deleted stamps the current UTC time; restoring clears the date.
-        project.setDeletionDate(deleted ? OffsetDateTime.now(ZoneOffset.UTC) : null);
-        repository.save(project);
+        markDeleted(List.of(findById(projectId)), deleted);
+    }
+
+    /**
+     * Marks several projects as deleted, or restores them, in a single transaction of its own.
+     * The flags are committed together and independently of the caller's transaction. A missing
+     * id raises not-found before any project is changed.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void setProjectsDeleted(@NotNull List<Long> projectIds, @NotNull Boolean deleted) {
+        markDeleted(findAllByIds(projectIds), deleted);
+    }
+
+    private void markDeleted(List<Project> projects, Boolean deleted) {
+        // Marking deleted stamps the current UTC time, the same for all given projects;
+        // restoring clears the date.
+        OffsetDateTime deletionDate = deleted ? OffsetDateTime.now(ZoneOffset.UTC) : null;
+        for (Project project : projects) {
+            project.setDeleted(deleted);
+            project.setDeletionDate(deletionDate);
+            repository.save(project);
+        }
     }
 
     public Project add(Project project) {
@@ -159,6 +200,33 @@
         Optional<Project> projectOptional = repository.findById(projectId);
         ManagerException.throwNotFoundIf(projectOptional.isEmpty(), "Project", projectId);
         return projectOptional.get();
+    }
+
+    /**
+     * Strict counterpart of getProjects(List): every id must have a project, otherwise a
+     * not-found error is raised for the first id without one. Each project is returned once, in
+     * the order in which its id first appears.
+     */
+    public List<Project> findAllByIds(List<Long> projectIds) {
+        return selectByIds(repository.findAllById(projectIds), projectIds);
+    }
+
+    /**
+     * Picks the projects with the given ids out of the candidates. Repeated ids count once, and
+     * the first id without a candidate raises a not-found error.
+     */
+    private List<Project> selectByIds(List<Project> candidates, List<Long> projectIds) {
+        Map<Long, Project> candidatesById = candidates.stream()
+                .collect(Collectors.toMap(Project::getId, Function.identity(), (first, second) -> first));
+        List<Long> distinctIds = projectIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        for (Long projectId : distinctIds) {
+            ManagerException.throwNotFoundIf(!candidatesById.containsKey(projectId), "Project", projectId);
+        }
+        return distinctIds.stream()
+                .map(candidatesById::get)
+                .collect(Collectors.toList());
     }
 
     /**
